When new ad configs arrive while the banner waterfall is still loading, the new list is walked from the old list's position. Its first advertisers are skipped, and a shorter list may never be requested at all. The load request that follows is ignored because a round is running.

New configs should always be loaded from their first advertiser. If they arrive mid-round, the previous list may stay in use until the ad being requested reports back. The new list should then take over and start loading by itself, even if that last ad succeeded. Configs set between rounds should behave as today.

The waterfall keeps its position in loadingIndex, a plain integer that only means something together with the list it counts into. setAdConfigs ignores that link: once past its early return it calls buildAdvertiserList straight away, which clears advertiserList and fills it again, whether or not a round is under way. The index survives the replacement, so from then on it points into a list it was never counted on.

The caller that sets configs does so with setAdConfigs followed directly by startLoad, which looks like a complete restart. Mid-round it is not one, because startLoad returns whenever loadingIndex differs from -1. The only thing that moves the round on is the presenter from the old list, whose listener adds one to loadingIndex on failure and calls loadCurrentAdvertiser.

Take an old list A, B, C with B being requested, so loadingIndex is 1, and let configs for X, Y, Z arrive. Today advertiserList becomes X, Y, Z at once and the index stays 1. B fails, the index becomes 2, and the check against a size of 3 passes, so Z is the next one requested. X and Y, the two the new configs rank highest, are never tried in that round.

A shorter list fares worse. With the same old round at index 1 and a new list holding only X, B's failure moves the index to 2, which is not below the size of 1. The out-of-range branch logs, resets and returns, and the round is over without X having been asked for. A banner parked for the next successful load then keeps waiting until something else triggers loading.

The obvious small fix is to set loadingIndex back to -1 inside setAdConfigs. That lets startLoad through, but B is still in flight and its listener still works on the shared fields. When B fails it would push the new round's index from 0 to 1 while X is still loading, so two requests would run side by side and the position would be wrong again. Telling late callbacks apart would need the listener to know which round it belongs to, and that reaches beyond this object.

So I prefer to keep the list stable for as long as an index counts into it. If a round is running, setAdConfigs puts the configs aside in pendingAdConfigs and returns; otherwise it builds the list immediately, exactly as now. I take a copy with toList, since the configs are now held after the call returns and the caller could reuse its list. If several sets arrive during one round, the latest simply replaces the one before it.

The swap belongs in resetLoading, because that is where a round ends. It sets loadingIndex to -1 first, then takes the waiting configs, clears the field, rebuilds the list and calls startLoad. The order matters: startLoad only proceeds when the index is -1, and loadCurrentAdvertiser must no longer find waiting configs, or it would end the fresh round before it began.

I do not want the old waterfall to run to its end first, since every further step spends a request on configs that are already replaced. loadCurrentAdvertiser therefore checks for waiting configs before its range check and ends the round there. That point is safe because a mid-round call comes after the current presenter has reported a failure, so no load from the old list should still be outstanding. In the first example B fails, the index briefly becomes 2, the round is reset, the list becomes X, Y, Z, and loading starts at index 0 with X. In the second, X is requested at index 0 as well.

The success path goes through the same place. If B delivers an ad while configs are waiting, resetLoading switches lists and starts loading, and B's ad goes away with the old list. That is a cost, but replacing the list already means the old presenters are no longer searched, and keeping one alive next to the new list would raise the question of how long it may still be shown. The listener also asks for a loaded advertiser, and if it does so after the reset, a second startLoad is harmless because the new round already holds the index.

Starting the new round does not depend on whether startLoad was called meanwhile. Remembering such a request would take a second flag, and the answer would hardly differ: a round was in progress, its result is being given up, and a banner may be waiting for it. If the new configs yield no usable advertiser, the list ends up empty and startLoad should return at its own emptiness check, leaving loadingIndex at -1.

One limit remains. If a presenter never calls back, the waiting configs are never applied. That is no worse than now, since a stuck index already makes startLoad refuse every request, and a timeout is a separate matter. I also assume these calls share one thread, as the existing unguarded fields probably do; that still has to be checked if configs can arrive from a network thread.

Tests should pin down the order of requests. With a three-entry round at index 1, setting three new configs and failing the current presenter must request the first new one next, and each new entry once if they all fail. The same with a single new config must request it. A success in the old round must also lead to the first new presenter, two sets in one round must leave only the later one, and a set between rounds must rebuild at once and start nothing until startLoad is called.

@@ -5,6 +5,11 @@
  * returns a banner holding a ready ad, or parks an empty one in currentBanner for the next
  * successful load to fill. setAdConfigs must run first, otherwise createBanner and startLoad
  * return early.
+ *
+ * loadingIndex only makes sense for the list it was counted on, so the list is never replaced
+ * during a round. Configs set while a round is running wait in pendingAdConfigs; the round ends as
+ * soon as the presenter being loaded reports back, and resetLoading then switches to the new list
+ * and starts loading it from the first presenter.
  */
 package com.jalnoren.plugin.bannermanager.manager
 
@@ -33,6 +38,10 @@
      */
     private val advertiserList: MutableList<AdvertiserPresenter> = ArrayList()
     /**
+     * 加载过程中收到的新配置，等待当前广告回调后切换，null 表示没有等待中的配置
+     */
+    private var pendingAdConfigs: List<AdConfigItemBean>? = null
+    /**
      * 当前正在加载的广告位置，-1 表示未在加载
      */
     internal var loadingIndex = -1
@@ -53,6 +62,17 @@
         // stay in use.
         if (adConfigs.isNullOrEmpty()) {
             BBLogUtil.baAd("$LOG_TAG:广告数据为空")
+            return
+        }
+
+        // The presenter being loaded will still advance or end the round through loadingIndex, which
+        // counts into the current list. Swapping the list now would make the round continue in the
+        // middle of the new one, so the configs wait for resetLoading instead.
+        if (loadingIndex != -1) {
+            BBLogUtil.baAd("$LOG_TAG:广告正在加载中，新配置等待切换，位置:$loadingIndex")
+            // Copied because it is kept after this call returns. A later call in the same round
+            // replaces it, so the newest configs win.
+            pendingAdConfigs = adConfigs.toList()
             return
         }
 
@@ -99,8 +119,9 @@
      * 将广告数据增加进广告数组里
      */
     private fun buildAdvertiserList(adConfigs: List<AdConfigItemBean>) {
-        // Rebuilt from scratch on each call. List order is the waterfall order used by loading and
-        // by getLoadedAdvertiser, and advertisers not reporting isAvailable are skipped.
+        // Rebuilt from scratch on each call, so it must only run between rounds: loadingIndex counts
+        // into this list. List order is the waterfall order used by loading and by
+        // getLoadedAdvertiser, and advertisers not reporting isAvailable are skipped.
         advertiserList.clear()
         adConfigs.forEach {
             createAdvertiser(it)?.let {
@@ -149,7 +170,8 @@
             return
         }
 
-        // loadingIndex is -1 only between rounds, so a second call during a round is ignored.
+        // loadingIndex is -1 only between rounds, so a second call during a round is ignored. Configs
+        // waiting in pendingAdConfigs lose nothing by that: resetLoading starts their round itself.
         if (loadingIndex != -1) {
             BBLogUtil.baAd("$LOG_TAG:广告正在加载中，位置:$loadingIndex")
             return
@@ -179,6 +201,15 @@
         // A negative index means a fresh round, which starts at the first presenter.
         if (loadingIndex < 0) {
             loadingIndex = 0
+        }
+
+        // Configs can only be waiting when a running round takes its next step. The previous presenter
+        // has reported back by then, so the rest of the old list is dropped and the new list takes
+        // over.
+        if (pendingAdConfigs != null) {
+            BBLogUtil.baAd("$LOG_TAG:存在新配置，结束旧列表加载，位置:$loadingIndex")
+            resetLoading()
+            return
         }
 
         if (loadingIndex >= advertiserList.size) {
@@ -204,11 +235,27 @@
     }
 
     /**
-     * 完成广告加载，重置
+     * 完成广告加载，重置；如果有等待中的新配置，切换后重新开始加载
      */
     internal fun resetLoading() {
         BBLogUtil.baAd("$LOG_TAG:广告加载结束")
         loadingIndex = -1
+        applyPendingAdConfigs()
+    }
+
+    /**
+     * 切换到加载过程中收到的新配置，并从第一个广告商开始加载
+     */
+    private fun applyPendingAdConfigs() {
+        val adConfigs = pendingAdConfigs ?: return
+        // Cleared before startLoad, otherwise loadCurrentAdvertiser would end the new round at once.
+        pendingAdConfigs = null
+
+        BBLogUtil.baAd("$LOG_TAG:切换到新的广告配置")
+        buildAdvertiserList(adConfigs)
+        // The interrupted round gave up its result together with the old list, and a banner may be
+        // waiting in currentBanner, so loading goes on without a further request.
+        startLoad()
     }
 
     private fun createListener(): BBAdListener {
